Once the looper monitor has been switched on or off, later calls to setEnable and stop should cost next to nothing, but they keep paying for work already done. Each repeated switch-off stops an already stopped LooperMonitorInner again, and each repeated switch-on attempts another atomic update that can only fail. Make these repeat calls cheap. An inner monitor this class starts itself should not be stopped again after a stop has completed. A delegate supplied through a_2.a must still be stopped on every request, and which delegate gets installed must not change.

The state in this class settles after the first effective setEnable call. The enable latch flips once, the delegate is chosen at that point, and every later call either returns at the latch or stops an inner monitor. LooperMonitorManager passes its enable value straight to setEnable and also calls stop, so how often these methods run is up to whoever drives the manager. I treat the settled case as the path worth making cheap, because it is the only one that can repeat; the install happens once.

Two things on that path are wasteful today. The first is the switch-off: setEnable(false) tests whether mLooperMonitorImpl is a LooperMonitorInner, casts it and calls stop() on it, and the separate stop() method does the same. Neither remembers that the monitor has already been stopped. The delegate field still holds the same object afterwards, so the test succeeds again and the whole stop runs again. The second is the switch-on: setEnable(true) on a settled monitor goes directly to compareAndSet(false, true), an atomic read-modify-write whose outcome is already known.

Take a_2.a as null and the calls setEnable(true), setEnable(false), setEnable(false), stop(). Under the present lines the first call installs a LooperMonitorInner, and each of the other three calls its stop(), so it is stopped three times. Under the new lines the second call stops it and clears mInnerToStop. The third finds nothing to stop, moves on to the latch, reads true and returns. The fourth finds nothing to stop and returns. The inner monitor is stopped once, and the delegate installed is the same as before.

For the other half, take setEnable(true) three times in a row, again with a_2.a null. At present that makes three compareAndSet attempts, the last two of which fail. With a get() in front, the first call reads false and flips the latch, and the other two read true and leave without attempting the update. I keep the compareAndSet behind the read because two threads can both read false at the start, and only one of them may go on to install a delegate. The gain per call is small, but it costs one extra condition and leaves the outcome as it is.

Skipping repeat stops is only sound if the monitor cannot start running again behind this class's back. For the one created in setEnable that looks safe: a later setEnable(true) returns at the latch, so this method never starts it again. I still want to check in LooperMonitorInner that one stop() call finishes the job, and that the monitor does not restart itself afterwards. If it did, the repeated stops would be doing something useful and this half of the idea would have to go.

The delegate taken from a_2.a is different. The present instanceof test also matches when that object happens to be a LooperMonitorInner, and in that case somebody else holds a reference and could start it again between two stop requests. So I record whether the monitor was started here, and I only forget it after a stop when it was. A supplied inner monitor stays in mInnerToStop and receives stop() on every switch-off, exactly as it does now. A supplied delegate of any other type never gets into that field, so it is never stopped, which also matches the present behaviour.

The simplest alternative is to put the default delegate back into mLooperMonitorImpl after a stop. The existing type test would then fail on its own and no new field would be needed. But that would throw away whatever the stopped monitor can still report: the dump methods read through that field, and a report written after a switch-off probably still wants the recorded history. Keeping the thing to stop separate from the thing to read avoids that, so mLooperMonitorImpl is not touched by a stop.

Order matters inside the shared helper. It calls stop() first and clears the field only afterwards, so if stop() throws, the exception reaches the caller as it does now and the next request tries again. Two threads switching off at the same moment may both see the field set and both call stop(), which can already happen today; a lock to prevent that would add cost to the very path I am trying to lighten. I make mInnerToStop volatile and write mStartedHere before it, so a thread that sees the monitor also sees who started it.

The helper returns a boolean because setEnable(false) needs to know whether to return early. When there was something to stop, the latch is left alone, as before. When there was not, the call carries on to the latch. A first setEnable(false) with a_2.a null therefore still flips the latch and keeps the default delegate, and a later setEnable(true) still starts nothing. That is a slightly surprising rule, but it is documented behaviour and not part of this work. The comments on setEnable and stop do need new wording, since an inner delegate no longer implies that a stop takes place.

Tests should pin down how many times stop() arrives, not timings. A self-started monitor that is switched off twice and then stopped should receive it once; a LooperMonitorInner supplied through a_2.a should receive it on each request. Another case should have the first stop() throw and confirm that the next request calls it again. Finally, a dump taken after a switch-off should still go to the same delegate as before it, which guards against someone later merging the two fields.

@@ -3,6 +3,8 @@
  * history. It starts with a delegate that returns null for both. Every delegate call catches
  * Throwable and returns null, so a failing delegate reads the same as having no data. setEnable
  * either installs a_2.a, when that field is non-null, or installs a running LooperMonitorInner.
+ * Once that choice is made, repeated setEnable and stop calls are meant to be cheap: an inner
+ * monitor started here is not stopped again after a stop has completed.
  */
 package com.bytedance.crash.looper;
 
@@ -33,10 +35,20 @@
 
     /**
      * One-shot latch: once flipped by compareAndSet, later setEnable calls cannot swap the
-     * delegate.
+     * delegate. It is read first, so settled calls skip the atomic update.
      */
     private final AtomicBoolean enable = new AtomicBoolean(false);
     private a_2.a_3 mLooperMonitorImpl;
+    /**
+     * True when the inner monitor was created by setEnable and not taken from a_2.a. Written
+     * before mInnerToStop, so a thread that sees the monitor also sees this flag.
+     */
+    private boolean mStartedHere;
+    /**
+     * The delegate as a LooperMonitorInner while it may still need stopping, otherwise null.
+     * The delegate itself stays in mLooperMonitorImpl after a stop, so it can still be read.
+     */
+    private volatile LooperMonitorInner mInnerToStop;
 
     LooperMonitor() {
         mLooperMonitorImpl = new DefaultLooperMonitor();
@@ -62,34 +74,55 @@
     }
 
     /**
-     * Trace: setEnable(false) with an inner delegate stops it and leaves the latch alone. A first
-     * setEnable(false) with a_2.a null sets the latch and keeps the default. After that,
-     * setEnable(true) returns at the compareAndSet and no inner monitor is ever started.
+     * Trace: setEnable(false) with an inner delegate left to stop stops it and leaves the latch
+     * alone. Once an inner monitor started here is stopped, setEnable(false) returns at the latch.
+     * A first setEnable(false) with a_2.a null sets the latch and keeps the default. After that,
+     * setEnable(true) returns at the latch and no inner monitor is ever started.
      */
     public void setEnable(boolean enable) {
-        if (!enable && mLooperMonitorImpl instanceof LooperMonitorInner) {
-            ((LooperMonitorInner) mLooperMonitorImpl).stop();
+        if (!enable && stopInner()) {
             return;
         }
-        if (!this.enable.compareAndSet(false, true)) {
+        if (this.enable.get() || !this.enable.compareAndSet(false, true)) {
             return;
         }
         if (a_2.a != null) {
             mLooperMonitorImpl = a_2.a;
+            if (mLooperMonitorImpl instanceof LooperMonitorInner) {
+                mInnerToStop = (LooperMonitorInner) mLooperMonitorImpl;
+            }
             return;
         }
         if (!enable) {
             return;
         }
-        mLooperMonitorImpl = new LooperMonitorInner(true);
+        final LooperMonitorInner inner = new LooperMonitorInner(true);
+        mLooperMonitorImpl = inner;
+        mStartedHere = true;
+        mInnerToStop = inner;
     }
 
     /**
-     * Has no effect unless the delegate is a LooperMonitorInner.
+     * Has no effect unless the delegate is a LooperMonitorInner that is left to stop.
      */
     void stop() {
-        if (mLooperMonitorImpl instanceof LooperMonitorInner) {
-            ((LooperMonitorInner) mLooperMonitorImpl).stop();
+        stopInner();
+    }
+
+    /**
+     * Stops the inner monitor, if one is left to stop, and returns whether there was one. A
+     * monitor started here is forgotten once stop() returns, because setEnable never starts it
+     * again. One taken from a_2.a may be restarted by its owner, so it is stopped every time.
+     */
+    private boolean stopInner() {
+        final LooperMonitorInner inner = mInnerToStop;
+        if (inner == null) {
+            return false;
         }
+        inner.stop();
+        if (mStartedHere) {
+            mInnerToStop = null;
+        }
+        return true;
     }
 }
